The settings screen test can only reach the first slider whose label starts with a given prefix. Both the wandering trader and the cartographer have "Chance" and "Price" sliders, so the cartographer's sliders are never driven or checked. The test should be able to pick a later match, and use that to confirm that the cartographer's chance slider works on its own without touching the trader's value.

Today the `slider` helper filters the screen's children by label prefix and calls `findFirst`. Its own comment admits the consequence: "Chance" always yields the wandering trader's slider, because it comes before the cartographer's in the child list. The screen has two "Chance" sliders and two "Price" sliders, and the first test shows their labels as "Chance: 50%" and "Chance: 40%", and "Price: 17 emeralds" and "Price: 32 emeralds". The second test therefore exercises only one of the chance and price controls. A wiring mistake, such as the cartographer's slider writing into the trader's config value, would go unnoticed.

I want a way to name which match to take. The smallest option is an overload that takes the position among the prefix matches and skips that many before `findFirst`. The existing two-argument `slider` stays and delegates with index 0, so its current calls behave exactly as before, and its comment stays true. I considered matching on the full label text instead. That would tie the lookup to the current value, for example "Chance: 40%", which changes as soon as the test moves a slider. I also considered searching relative to a neighbouring toggle label, but that needs knowledge of child ordering that the helper does not otherwise rely on. An index is simple and reads plainly at the call site: `slider(s, "Chance", 1)`.

With the overload in place, the second test gains a block after the trader's chance checks. By that point the trader's chance has just been set to 0.996, which stores 1.0 and labels "Chance: 100%". The block takes the second "Chance" slider and asserts it is not the same object as the trader's. It sets the cartographer's slider to 0.333 and expects the label "Chance: 33%". That value gives 33 whether the screen rounds or truncates to whole percents, so the check does not depend on the exact rounding rule. The block then asserts that `RuinsConfig.TRADER_CHANCE` is still 1.0 and that the trader's slider still reads "Chance: 100%". Under the current helper, index 1 has no equivalent. Any attempt to reach the cartographer's chance lands back on the trader's slider, and setting 0.333 there would turn the trader's stored chance into 0.33.

I also use the index for prices. The first test dragged the trader's price to 33 and saved it. The cartographer's price was never edited, so on the freshly opened screen `slider(s, "Price")` should read "Price: 33 emeralds" and `slider(s, "Price", 1)` should read "Price: 32 emeralds". This also confirms that index 1 picks the later widget rather than repeating the first.

For edge cases, an index past the last match makes the stream empty, and `orElseThrow` throws just as the one-match version does for an unknown label. I do not assert on that failure, because it would need a new exception import for little value. A negative index would make `skip` throw, which is acceptable for a test helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -49,8 +49,17 @@
     static AbstractSliderButton slider(Screen s, String label) {
         // This returns the first prefix match. "Chance" therefore finds the wandering trader's
         // slider, which comes before the cartographer's in the child list.
+        return slider(s, label, 0);
+    }
+
+    /**
+     * Returns the slider at the given position among those whose label starts with the prefix, so
+     * index 1 with "Chance" finds the cartographer's slider after the wandering trader's.
+     */
+    static AbstractSliderButton slider(Screen s, String label, int index) {
         return (AbstractSliderButton) s.children().stream()
-                .filter(c -> ((AbstractWidget) c).getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+                .filter(c -> ((AbstractWidget) c).getMessage().getString().startsWith(label)).skip(index).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -109,5 +118,16 @@
         chance.setValue(0.996);
         assertEquals(1.0, RuinsConfig.TRADER_CHANCE.get());
         assertEquals("Chance: 100%", chance.getMessage().getString());
+        // The second "Chance" slider belongs to the cartographer. Moving it relabels only that
+        // slider and leaves the trader's stored chance and label alone.
+        AbstractSliderButton mapChance = slider(s, "Chance", 1);
+        assertNotSame(chance, mapChance);
+        mapChance.setValue(0.333);
+        assertEquals("Chance: 33%", mapChance.getMessage().getString());
+        assertEquals(1.0, RuinsConfig.TRADER_CHANCE.get());
+        assertEquals("Chance: 100%", chance.getMessage().getString());
+        // The trader's price was saved as 33 by the first test; the cartographer's is still 32.
+        assertEquals("Price: 33 emeralds", slider(s, "Price").getMessage().getString());
+        assertEquals("Price: 32 emeralds", slider(s, "Price", 1).getMessage().getString());
     }
 }
